A row in the survey answer list can carry leftovers from a different answer. When isDarkMode is not 0, 1 or 2, a reused row keeps whatever text color it last had, so the same answer can look different depending on scrolling. When answers are inserted or removed above a row that is not bound again, a tap on it can report the flag of another answer, or crash because the old place no longer exists. Each row should show and report only its own answer, and a tap with no answer behind it should do nothing.

Two things in the row code depend on what the view holder did earlier and not on the answer it stands for now. One is the text color under an unexpected isDarkMode value, the other is the flag sent with a tap. They come from the same assumption, that a holder is always freshly prepared for its answer, so I want to settle them together.

The color first. Both the selected and the unselected branch pick a color with a when over 0, 1 and 2, and neither has an else. For any other value the alpha and the background are still set but setTextColor is never called. A newly inflated row then shows the color its layout gives it, while a reused one shows the color from its previous bind. The comment above bind admits that no color is set, yet in the same sentence claims that a recycled row keeps nothing from before. Those two statements cannot both hold.

Take a holder that was bound to a selected answer with isDarkMode at 0, so its text has c_OD. If the value then becomes 3 and the holder is bound to an unselected answer, today the alpha goes to 0.5 and the unchecked background appears, but the text stays c_OD. With the new lines the text goes back to the colors the view had right after inflation. A fresh row under the value 3 already looks like that, so fresh and reused rows agree.

I considered treating an unknown value as one of the known modes, say 0. That would need a guess about what the unknown value means, and it would change how fresh rows look today. Remembering tvAnswer.textColors when the holder is created avoids both, and it costs one field. It has to be read in the initializer, before any bind can overwrite it, and after tvAnswer is assigned, which the declaration order gives.

An else branch in each of the two when blocks would also work, but it would repeat the fallback, and the next person to add a mode could easily update only one of them. I prefer one private helper that turns the selected flag and the mode into a color resource or null, and then applies either that resource or the remembered colors. The six known combinations keep the resources they have now: c_FF, c_OD and c_00 for selected under 1, 0 and 2, and c_OD, c_FF and c_FF for unselected. The helper runs before the branch on isSelected, which is left with alpha and background.

Now the tap. The click listener checks adapterPosition and reports it, but it reads isSelected through position, the argument captured when bind ran. RecyclerView shifts adapterPosition when items are inserted, removed or moved, without necessarily binding the affected rows again. After such a shift the two numbers differ, and the callback gets the place of one answer with the flag of another.

Suppose the list holds A selected and B unselected, and an unselected X is inserted at the top with an insert notification. B was bound at 1 and now sits at 2. Tapping B today reports 2 together with the flipped flag of A, which is false, although B is unselected and the value should be true. With the new lines the listener reads index 2 for both and reports 2 and true. With removal it gets worse: if A is taken out of a two-item list, B sits at 0 but the code reads index 1 of a list of size 1 and throws. The new lines report 0 and B's own flipped flag.

The present guard only excludes -1. If the list shrinks before the adapter has been notified, adapterPosition itself can lie past the end, so I read it once into a local and test it against listOfAnswer.indices. That covers -1 as well, so taps on an unbound holder are still dropped. Dropping is right here, because there is no answer whose flag could be reported.

For callers, the signature of onClickAnswer and of bind stay as they are, and when the bound and current places agree the callback gets the same two values as before. The survey adapter builds this one from an answer list and a listener object, and that keeps compiling. Whether any screen really inserts or removes answers while the list is up still has to be checked, but the listener contract promises the tapped row's own flag either way. I will state there that both values are taken at tap time and that a tap without an answer makes no call.

Tests should bind one holder twice, first under a known mode and then under 3, and expect the inflated text colors for both selected and unselected answers. They should also tap a row after an insertion and after a removal above it, and tap with the list emptied but no notification sent, expecting no callback in that last case.

@@ -25,7 +25,9 @@
 
     /**
      * Gets the tapped row's position and the opposite of that row's current isSelected value, for
-     * example true when the row was unselected.
+     * example true when the row was unselected. Both values are taken at the time of the tap, so
+     * they belong to the same answer even if the row has moved since it was bound. A tap on a row
+     * that has no answer in the list any more is not reported.
      */
     interface OnAnswerClickListener {
         fun onClickAnswer(position: Int, isClicked: Boolean)
@@ -52,41 +54,63 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvAnswer = itemView.findViewById<TextView>(R.id.tv_answer)
         private val llAnswer = itemView.findViewById<LinearLayout>(R.id.ll_answer)
+        // Read before the first bind, so these are still the colors that the layout gives the text.
+        private val layoutTextColors = tvAnswer.textColors
+
         /**
-         * Both branches set text color, alpha and background, so a recycled row keeps nothing from
-         * the answer it showed before; an isDarkMode value other than 0, 1 or 2 sets no text
-         * color.
+         * Text color, alpha and background are set on every call, so a recycled row keeps nothing
+         * from the answer it showed before, whatever the isDarkMode value is.
          */
         fun bind(listOfAnswer: ArrayList<AnswerDataModel>,position: Int, listener: OnAnswerClickListener) {
             tvAnswer.text = listOfAnswer[position].answer
+            applyTextColor(listOfAnswer[position].isSelected)
             if (listOfAnswer[position].isSelected) {
-                when (GlobalParams.courseDetailsModel.isDarkMode) {
-                    1 -> tvAnswer.setTextColor(itemView.context.getColor(R.color.c_FF))
-                    0 -> tvAnswer.setTextColor(itemView.context.getColor(R.color.c_OD))
-                    2 -> tvAnswer.setTextColor(itemView.context.getColor(R.color.c_00))
-                }
                 // Selected rows are fully opaque and unselected ones are drawn at half alpha.
                 llAnswer.alpha = 1f
                 llAnswer.setBackgroundResource(R.drawable.radio_button_checked_2)
             } else {
-                when (GlobalParams.courseDetailsModel.isDarkMode) {
-                    1 -> tvAnswer.setTextColor(itemView.context.getColor(R.color.c_OD))
-                    0 -> tvAnswer.setTextColor(itemView.context.getColor(R.color.c_FF))
-                    2 -> tvAnswer.setTextColor(itemView.context.getColor(R.color.c_FF))
-                }
                 llAnswer.alpha = 0.5f
                 llAnswer.setBackgroundResource(R.drawable.radio_button_unchecked_2)
             }
 
             llAnswer.setOnClickListener {
-                // adapterPosition is -1 when the holder is not bound to a row, and taps in that
-                // state are dropped.
-                if (adapterPosition > -1) {
-                    listener.onClickAnswer(adapterPosition, !listOfAnswer[position].isSelected)
+                // The row may have moved since it was bound, so its current place is used for both
+                // values. adapterPosition is -1 when the holder is not bound to a row, and can lie
+                // past the end when the list has shrunk; taps in those states are dropped.
+                val tappedPosition = adapterPosition
+                if (tappedPosition in listOfAnswer.indices) {
+                    listener.onClickAnswer(tappedPosition, !listOfAnswer[tappedPosition].isSelected)
                 }
             }
 
         }
 
+        /**
+         * Colors the answer text for the current isDarkMode value. A value other than 0, 1 or 2
+         * has no color here, so the text goes back to the colors from the layout.
+         */
+        private fun applyTextColor(isSelected: Boolean) {
+            val colorRes = if (isSelected) {
+                when (GlobalParams.courseDetailsModel.isDarkMode) {
+                    1 -> R.color.c_FF
+                    0 -> R.color.c_OD
+                    2 -> R.color.c_00
+                    else -> null
+                }
+            } else {
+                when (GlobalParams.courseDetailsModel.isDarkMode) {
+                    1 -> R.color.c_OD
+                    0 -> R.color.c_FF
+                    2 -> R.color.c_FF
+                    else -> null
+                }
+            }
+            if (colorRes == null) {
+                tvAnswer.setTextColor(layoutTextColors)
+            } else {
+                tvAnswer.setTextColor(itemView.context.getColor(colorRes))
+            }
+        }
+
     }
 }
